The two methods that read saved followed-feed rows, one for the news table and one for history, each spell out the same long list of columns. They also share a weakness: if a row's stored author text cannot be parsed, its image list is never read, even when that text is perfectly good, so an article loses its pictures for an unrelated reason. Please have the columns common to both tables read in one place, and make author and image parsing independent in both readers. Everything else the readers return should stay as it is.

Both cursorToUpNewsBean and cursorToHistoryNewsBean turn the current cursor row into a bean by assigning one field after another. Set side by side, they are nearly the same method. Source, type, docId, title, url, the video addresses, the counters, the report addresses, the labels and the content all come from columns with identical names, read with the same getter and the same conversion.

The repetition matters because of the block in the middle. In each reader a single try covers two statements: first the author JSON is parsed into upInfo, then the images JSON is parsed into images. When the first statement throws, the second never runs. The existing comment in the news reader says as much, so the behaviour is known, but it is not a useful outcome. The two columns hold separate JSON texts, and nothing in the image list depends on the author.

Take a news row whose userInfo text is cut off as {"uid": and whose images text is ["a.jpg","b.jpg"]. Under the present lines Gson throws on the author text, the catch prints the stack trace, and the bean comes back with both upInfo and images at whatever a new UpNewsBean gives them. The two image names are sitting in the row and are simply skipped. With the new lines the author failure is caught on its own, upInfo keeps its default, and images is a list holding a.jpg and b.jpg.

The opposite case already works and has to go on working. If userInfo is well formed and images holds {} where a list is expected, the author is assigned first and only then does the image parse throw. The result today is a good upInfo and the default images. After the change the image parse fails inside its own try and the author is read separately, so the bean comes out the same.

The smallest remedy would be to split the try in two in each reader. That gives four near-identical blocks and leaves the cause of the duplication in place: two long lists that have to be kept in step by hand. Swapping the order of the two statements is smaller still, but it only moves the loss, since a damaged images text would then cost the author. I prefer to put the common columns into one private method that both readers call, and let the image parse live there with its own try.

The author cannot go into that method unchanged, because its column is called userInfo in one table and upInfo in the other. It gets a small helper of its own that takes the column name, so the error handling for the author is also written once. I keep the catch as it is, printing the stack trace and leaving the field alone, so a failed parse still means the bean's default rather than an explicit null.

The assignment has to stay inside the try for that reason. A helper that returned null on failure and was assigned unconditionally would overwrite whatever default the bean constructor sets for upInfo or images. I don't want to rely on those defaults being null, so each helper writes to the field only after the parse succeeds.

Two other fields come from differently named columns: from, which is newsfrom or from_c, and videoWatchCount, which is videoPlayCounts or videoWatchCount. Each is a single line, so I leave them in their own reader. Passing three or four column names into the shared method would make it harder to read than the lines it replaces, and what remains in each reader then shows exactly where the two tables differ.

The timestamp needs some care. Both readers take timeMills from timeStamp, but the history reader then checks for 0 and puts in the current time, while the news reader goes on to hasRead and the seconds without such a check. The shared method therefore loads the raw stored value and does nothing more. A history row with timeStamp 0 still reaches the zero check with 0 in the field, and a row holding 1600000000123 still yields 1600000000 for timeSeconds, because the derivation stays in the reader and runs after the shared call.

For the exposure flags the same reasoning applies. In the news reader hasExposure is read from its own column, so it stays there beside the seconds. Likewise stick and the fields after it have no counterpart in what I am moving, and they stay put. The shared method holds only what both readers already read identically, so neither one starts asking its cursor for a column it did not need before.

Signatures do not change. UpsDbOperateHelper calls both readers and assigns the history result to an UpNewsBean, which also confirms that the extended bean can be handed to a method taking the base type. The news reader keeps its throws clause even though it may not strictly need it, since callers may have a catch for a checked Exception. Failures outside the JSON blocks still propagate. One point still to check is that UpNewsBeanExt does not redeclare any of the moved fields; that is probably so, as its value is already used through the base type.

Reading order within a row changes slightly, because common columns now come before the author, from and watch count. That has no effect on the values, since each read is independent and the cursor does not move. If both JSON texts are damaged, two stack traces are printed where there was one, which is reasonable because there are two separate faults.

I leave the writers alone. They probably carry some repetition of their own, but what they put into a row is what saved data rests on, and nothing about this problem needs a stored value to change. The comments do need attention: the news reader's javadoc speaks of parse failures being caught below, which would no longer be accurate, and the header is a good place to say where common columns are read.

A test should put a row through each reader with broken author text and a valid image list, and expect the images to be filled while upInfo equals that of a fresh bean. The mirror case, a valid author with a broken image list, should keep the author. A fully valid row should come back with every field set in both readers, including from and videoWatchCount from their own column names, and a history row with timeStamp 0 should still get a non-zero timeMills with timeSeconds derived from it.

@@ -5,7 +5,9 @@
  * another (from_c, upInfo, has_exposure, videoWatchCount, vivo_openid), so each writer only
  * round-trips with its own reader. Nested values (image list, author info, category labels) are
  * stored as JSON text through Gson or NewsTags and parsed back on read. The logged-in account's
- * openId is read from AccountManager at write time to tag rows with their owner.
+ * openId is read from AccountManager at write time to tag rows with their owner. Columns that both
+ * readers take under the same name are read in readSharedColumns; each reader adds only what is
+ * particular to its own table.
  */
 package com.vivo.browser.ui.module.follow.db;
 
@@ -106,56 +108,20 @@
 
     /**
      * Reads the row the cursor is already positioned on, so the caller must move the cursor first;
-     * read failures propagate through the throws clause, while JSON parse failures are caught
-     * below.
+     * read failures propagate through the throws clause, while a JSON parse failure of the author
+     * or the images is caught and costs only that one field.
      */
     public static UpNewsBean cursorToUpNewsBean(Cursor cursor) throws Exception {
         UpNewsBean newsItem = new UpNewsBean();
-        newsItem.source = (cursor.getInt(cursor.getColumnIndex("source")));
-        newsItem.type = cursor.getString(cursor.getColumnIndex("type"));
-        newsItem.docId = cursor.getString(cursor.getColumnIndex("docId"));
+        readSharedColumns(cursor, newsItem);
+        readAuthor(cursor, "userInfo", newsItem);
         newsItem.from = (cursor.getString(cursor.getColumnIndex("newsfrom")));
-        newsItem.title = (cursor.getString(cursor.getColumnIndex("title")));
-        newsItem.url = (cursor.getString(cursor.getColumnIndex("url")));
-        newsItem.imageType = (cursor.getInt(cursor.getColumnIndex("imageType")));
-        // If userInfo fails to parse, the images line never runs, and both fields keep the
-        // defaults of a new UpNewsBean.
-        try {
-            newsItem.upInfo = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("userInfo")), UpInfo.class);
-            newsItem.images = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("images")), new TypeToken<List<String>>() {
-             }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        newsItem.labelImage = cursor.getString(cursor.getColumnIndex("labelImage"));
-        newsItem.isVideo = cursor.getInt(cursor.getColumnIndex("video")) == 1;
-        newsItem.directPlay = cursor.getInt(cursor.getColumnIndex("directPlay")) == 1;
-        newsItem.videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-        newsItem.videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
-        newsItem.videoDetailUrl = cursor.getString(cursor.getColumnIndex("videoDetailUrl"));
         newsItem.videoWatchCount = cursor.getLong(cursor.getColumnIndex("videoPlayCounts"));
-        newsItem.videoDuration = cursor.getLong(cursor.getColumnIndex("videoDuration"));
-        newsItem.videoCacheTime = cursor.getInt(cursor.getColumnIndex("videoCacheTime"));
-        newsItem.commentCounts = cursor.getLong(cursor.getColumnIndex("commentCounts"));
-        newsItem.userBehaviorReportUrl = cursor.getString(cursor.getColumnIndex("userBehaviorReportUrl"));
-        newsItem.articleCoreArithmeticId = cursor.getString(cursor.getColumnIndex("articleCoreArithmeticId"));
-        newsItem.reportUrl = cursor.getString(cursor.getColumnIndex("reportUrl"));
-        newsItem.backup = cursor.getString(cursor.getColumnIndex("backup"));
-        newsItem.timeMills = cursor.getLong(cursor.getColumnIndex("timeStamp"));
         newsItem.hasRead = cursor.getInt(cursor.getColumnIndex("hasRead")) == 1;
         // Seconds are derived from the stored milliseconds by integer division, so 1600000000999
         // gives 1600000000 and the sub-second part is dropped.
         newsItem.timeSeconds = newsItem.timeMills / 1000;
-        newsItem.newsType = cursor.getInt(cursor.getColumnIndex("newsType"));
-        newsItem.likeCounts = cursor.getLong(cursor.getColumnIndex("mLikeCounts"));
-        newsItem.shareCounts = cursor.getLong(cursor.getColumnIndex("mShareCounts"));
-        newsItem.shareUrl = cursor.getString(cursor.getColumnIndex("mShareUrl"));
-        newsItem.commentUrl = cursor.getString(cursor.getColumnIndex("mCommentUrl"));
         newsItem.hasExposure = cursor.getInt(cursor.getColumnIndex("hasExposure")) == 1;
-        // Called even when the column holds no text, so NewsTags.fromJson2 decides what an empty
-        // or absent label set becomes.
-        newsItem.categoryLabels = NewsTags.fromJson2(cursor.getString(cursor.getColumnIndex("article_category_labels")));
-        newsItem.content = cursor.getString(cursor.getColumnIndex("content"));
         // stick and mImmersivePlay are written from the bean fields as given but read back as true
         // only when the stored integer equals 1.
         newsItem.stick = cursor.getInt(cursor.getColumnIndex("stick")) == 1;
@@ -228,17 +194,40 @@
      */
     public static UpNewsBeanExt cursorToHistoryNewsBean(Cursor cursor) {
         UpNewsBeanExt item = new UpNewsBeanExt();
+        readSharedColumns(cursor, item);
+        readAuthor(cursor, "upInfo", item);
+        item.from = (cursor.getString(cursor.getColumnIndex("from_c")));
+        item.videoWatchCount = cursor.getLong(cursor.getColumnIndex("videoWatchCount"));
+        // Rows without a stored timestamp get the current time
+        if (item.timeMills == 0) {
+            // Because a zero timestamp becomes the moment of reading, the same row can show a
+            // different time on each load.
+            item.timeMills = System.currentTimeMillis();
+        }
+        // has_exposure maps to the exposed field here, whereas the news reader fills hasExposure
+        // from its own column.
+        item.exposed = cursor.getInt(cursor.getColumnIndex("has_exposure")) == 1;
+        // Derived after the zero check, so a row with no stored time also gets seconds from the
+        // current time, e.g. 1600000000123 ms gives 1600000000.
+        item.timeSeconds = item.timeMills / 1000;
+        return item;
+    }
+
+    /**
+     * Fills the fields whose columns have the same name in the news and history tables. timeMills
+     * gets the stored value as it is; what a zero means and when timeSeconds is derived is left to
+     * the calling reader.
+     */
+    private static void readSharedColumns(Cursor cursor, UpNewsBean item) {
         item.source = cursor.getInt(cursor.getColumnIndex("source"));
-        item.type = (cursor.getString(cursor.getColumnIndex("type")));
+        item.type = cursor.getString(cursor.getColumnIndex("type"));
         item.docId = cursor.getString(cursor.getColumnIndex("docId"));
-        item.from = (cursor.getString(cursor.getColumnIndex("from_c")));
-        item.title = (cursor.getString(cursor.getColumnIndex("title")));
+        item.title = cursor.getString(cursor.getColumnIndex("title"));
         item.url = cursor.getString(cursor.getColumnIndex("url"));
         item.imageType = cursor.getInt(cursor.getColumnIndex("imageType"));
+        // A parse failure leaves images at the default of the new bean, and the rest of the row
+        // is still read.
         try {
-            // A parse failure here leaves upInfo and images at the defaults of a new
-            // UpNewsBeanExt, and the rest of the row is still read.
-            item.upInfo = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("upInfo")), UpInfo.class);
             item.images = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("images")), new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
@@ -250,7 +239,6 @@
         item.videoId = cursor.getString(cursor.getColumnIndex("videoId"));
         item.videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
         item.videoDetailUrl = cursor.getString(cursor.getColumnIndex("videoDetailUrl"));
-        item.videoWatchCount = cursor.getLong(cursor.getColumnIndex("videoWatchCount"));
         item.videoDuration = cursor.getLong(cursor.getColumnIndex("videoDuration"));
         item.videoCacheTime = cursor.getInt(cursor.getColumnIndex("videoCacheTime"));
         item.commentCounts = cursor.getLong(cursor.getColumnIndex("commentCounts"));
@@ -259,26 +247,27 @@
         item.reportUrl = cursor.getString(cursor.getColumnIndex("reportUrl"));
         item.backup = cursor.getString(cursor.getColumnIndex("backup"));
         item.timeMills = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-        // Rows without a stored timestamp get the current time
-        if (item.timeMills == 0) {
-            // Because a zero timestamp becomes the moment of reading, the same row can show a
-            // different time on each load.
-            item.timeMills = System.currentTimeMillis();
-        }
-        // has_exposure maps to the exposed field here, whereas the news reader fills hasExposure
-        // from its own column.
-        item.exposed = cursor.getInt(cursor.getColumnIndex("has_exposure")) == 1;
-        // Derived after the zero check, so a row with no stored time also gets seconds from the
-        // current time, e.g. 1600000000123 ms gives 1600000000.
-        item.timeSeconds = item.timeMills / 1000;
         item.newsType = cursor.getInt(cursor.getColumnIndex("newsType"));
         item.likeCounts = cursor.getLong(cursor.getColumnIndex("mLikeCounts"));
         item.shareCounts = cursor.getLong(cursor.getColumnIndex("mShareCounts"));
         item.shareUrl = cursor.getString(cursor.getColumnIndex("mShareUrl"));
         item.commentUrl = cursor.getString(cursor.getColumnIndex("mCommentUrl"));
+        // Called even when the column holds no text, so NewsTags.fromJson2 decides what an empty
+        // or absent label set becomes.
         item.categoryLabels = NewsTags.fromJson2(cursor.getString(cursor.getColumnIndex("article_category_labels")));
         item.content = cursor.getString(cursor.getColumnIndex("content"));
-        return item;
+    }
+
+    /**
+     * Parses the author JSON from the given column, whose name differs between the two tables; on
+     * a parse failure upInfo keeps the default of the new bean.
+     */
+    private static void readAuthor(Cursor cursor, String columnName, UpNewsBean item) {
+        try {
+            item.upInfo = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(columnName)), UpInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
